The deposit and withdraw limits subscriber has grown into one long switch on a bare number. The kinds 0 to 4 are magic values, the error handler repeats the same call five times, and the cash-out matching is copied word for word into two branches. That makes it hard to see which request each kind serves.

The Tanzania deposit branch has a real fault. A provider code that is not a number, or a null limits list, throws while the list is being handled, so the payment options are never shown. Such methods should be skipped and the list should still load. Every other branch must behave as it does today.

The subscriber serves five different responses through one int, `kind`, and the meaning of each number is spelled out only in comments. The deposit presenter passes 0, 1 and 2. The funds fragment passes 3 and 4. `onNext` sends kinds 0 to 3 into `applyLimits` as a list and treats anything else as a `WithdrawLimits`. `applyLimits` then switches on the same number again. Today that means four identical `case` blocks in `onNext` and five identical ones in `onError`. The reader has to cross-reference comments to learn that 0 is the isZa cash-in request, 1 is isKe, 2 is isTz and 3 is the withdraw cash-out list.

I want the numbers to carry names inside the class, so I am adding public int constants for the five kinds. They keep the exact values callers pass today, so the literal arguments in the presenter and the fragment still select the same behaviour. Because they are compile-time constants, they can stand directly as `case` labels in `applyLimits`. I am not changing the constructor or the type of `kind`. The callers' `new WithdrawLimitsSubscriber(this, methods, 0)` and the rest must keep compiling and behave as now.

`onError` collapses to a single `presenter.handleError(e)`. Every branch already did exactly that, so nothing changes for any kind. `onNext` becomes a range test: a kind from the za cash-in value to the withdraw cash-out value goes to `applyLimits` with the object cast to `List`, and everything else goes to a new `applyWithdrawLimits`. This matches the old switch exactly. Negative kinds also fell into the old `default`, and they still take the `WithdrawLimits` path.

The body of the old `default` moves into `applyWithdrawLimits(WithdrawLimits)` unchanged in substance. A null response returns early, which is the same as the old `if (withdrawLimits != null)` wrapping everything. For a single method, the provider is still stored on `presenter.selectedProvider` before the first entry of `getLimits()` is read. An empty `getLimits()` still throws, as the comment says. I deliberately keep the two `WithdrawProvider.findLimit` calls per method rather than caching the result in a local. The return type of `findLimit` is only known here through the getters called on it, and the call count is not what this task is about. The closing `onOptionsShown` call keeps its `RegionFlags.isZa()` and unverified condition.

The cash-out matching is the same loop in two places. The za branch runs it in its non-voucher `default`, and the withdraw cash-out kind runs it in the `applyLimits` `default`. Both check `ValueUtils.isNotEmpty(limitations)`, walk every `CashInOutLimitations`, and copy minimum and maximum when the id equals `WithdrawProvider.findAltCode` of the keyword. They do not break early. I move this into a private static `applyAltCodeLimits(FundMethod, List)` and call it from both places. The helper keeps the no-break behaviour, so the later of two limitations with the same id still wins, and a method without a match keeps its amounts. The comment explaining that moves into the helper's javadoc. The voucher, 1voucher and easyload keywords are still zeroed before the helper is ever reached.

In the Kenya branch, the keyword-to-provider mapping sits inline inside the inner loop as an if/else chain. I lift the chain into `keProviderCode(String)`, which returns "200", `String.valueOf(2)`, "cdc", "1001" or null. I leave the call inside the inner loop, where `code.toLowerCase()` ran before. Hoisting it out would make a null keyword throw even when the limits list is empty or null, and today it does not. The `limitations != null` guard, the fresh `DepositLimit` fallback and the order of `setMaximumAmount` before `setMinimumAmount` all stay.

The Tanzania branch is where the actual fault lies. For each method it takes `WithdrawProvider.findCode(keyword)` and skips blank codes. It then loops over `limitations.size()` without a null check and calls `Long.parseLong(code)` once per limit. A non-numeric code throws `NumberFormatException`, and a null list throws `NullPointerException`. Either exception escapes `onNext`. With the rx `subscribe` wrapping, it probably lands in `onError` and then in `presenter.handleError`. Either way, the `onListLoaded` call at the end of the branch is never reached. One odd keyword therefore hides every option on the screen, not just its own.

I am replacing the blank check and the repeated parse with a `parseProviderId(String)` helper. It returns null for a blank code, using the same `ValueUtils.isNotBlank` test, and null when `Long.parseLong` throws. Otherwise it returns the boxed value. The branch skips a method when the id is null or when `limitations` is null. This mirrors how the Kenya branch already tolerates a null list, except that here a skipped method keeps its current amounts instead of getting a fresh `DepositLimit`. That is what the tz branch already does for blank codes. The comparison becomes `providerId.longValue() == limit.getProviderId()`, which compiles the same whether the getter returns a primitive or a boxed number. The first match still wins thanks to the existing `break`.

Parsing once per method instead of once per limit does not change which limit matches. It only stops a bad code from throwing. One detail differs: with an empty list, the old code never called `parseLong` at all, and the new code parses but then iterates nothing. The outcome is identical.

Here is a concrete case. Take two tz methods whose codes come back as "12" and "ab", and a list holding one `DepositLimit` with provider id 12, min 100 and max 5000. Today, if the "12" method comes first, it gets 100 and 5000, and then the "ab" method throws on its first limit. The view gets no `onListLoaded`, and the error handler receives a `NumberFormatException`. If "ab" comes first, nothing is set at all. After the change, the "12" method gets 100 and 5000 whatever the order. The "ab" method keeps its amounts, and the view receives `onListLoaded(methods, false, true, false)`.

A second case is the same two methods with a null list. Today the first non-blank code reaches `limitations.size()` and throws. After the change, both methods are skipped and the list still loads with the same arguments.

I considered making the tz branch behave like Kenya and write a fresh `DepositLimit` onto unmatched methods. That would change amounts for methods that match nothing today, which the task does not ask for. I also considered turning `kind` into an enum. That would break the int constructor the callers use, and the named constants give the same readability without that cost.

The javadoc on `applyLimits`, the comment above its `default`, and the tz branch comment all describe the old situation, so I rewrite them to name the kinds and the new skipping. The Kenya comment about unmatched keywords is adjusted to talk about the null code from the helper.

A test should pin down several things. For the tz kind, a non-numeric code and a null list both end in `onListLoaded` and never in `handleError`. A numeric code still takes the first matching limit. The za kind still zeroes the voucher keywords and still lets the later duplicate id win. Kind 4 with one method still sets `selectedProvider` and reads the first withdraw limit. Kind 3 still reports through `onOptionsShown` with the unverified flag.

@@ -28,6 +28,17 @@
     public final DepositPresenter presenter;
     public final int kind;
 
+    /** Cash-in limitations for the presenter's isZa deposit request. */
+    public static final int KIND_ZA_CASH_IN = 0;
+    /** Deposit limits for the presenter's isKe deposit request. */
+    public static final int KIND_KE_DEPOSIT = 1;
+    /** Deposit limits for the presenter's isTz deposit request. */
+    public static final int KIND_TZ_DEPOSIT = 2;
+    /** Cash-out limitations for the withdraw method list. */
+    public static final int KIND_WITHDRAW_CASH_OUT = 3;
+    /** A WithdrawLimits object for the withdraw method list; any kind outside 0 to 3 acts as this. */
+    public static final int KIND_WITHDRAW_LIMITS = 4;
+
     public WithdrawLimitsSubscriber(DepositPresenter presenter, List methods, int kind) {
         this.kind = kind;
 
@@ -40,93 +51,63 @@
     }
 
     @Override public final void onError(Throwable e) {
-        switch (kind) {
-            case 0: {
-                presenter.handleError(e);
-                return;
-            }
-            case 1: {
-                presenter.handleError(e);
-                return;
-            }
-            case 2: {
-                presenter.handleError(e);
-                return;
-            }
-            case 3: {
-                presenter.handleError(e);
-                return;
-            }
-            default: {
-                presenter.handleError(e);
-            }
-        }
+        // Every kind reports its errors the same way.
+        presenter.handleError(e);
     }
 
     @Override public final void onNext(Object obj) {
-        switch (kind) {
-            case 0: {
-                this.applyLimits((List) obj);
-                return;
-            }
-            case 1: {
-                this.applyLimits((List) obj);
-                return;
-            }
-            case 2: {
-                this.applyLimits((List) obj);
-                return;
-            }
-            case 3: {
-                this.applyLimits((List) obj);
-                return;
-            }
-            // This branch expects a WithdrawLimits and does nothing when it is null; otherwise the
-            // view gets onOptionsShown, whose last argument is true only under RegionFlags.isZa()
-            // with a user status of unverified, ignoring case.
-            default: {
-                WithdrawLimits withdrawLimits = (WithdrawLimits) obj;
-                if (withdrawLimits != null) {
-                    // With exactly one method, the first entry of getLimits() is used as is and
-                    // the method's provider is stored on the presenter; getLimits() must then hold
-                    // at least one entry.
-                    if (methods.size() == 1) {
-
-                        presenter.selectedProvider = ((FundMethod) methods.get(0)).getProvider();
-
-                        WithdrawLimit limit = withdrawLimits.getLimits().get(0);
-                        ((FundMethod) methods.get(0)).setMinimumAmount(limit.getMinWithdrawAmount());
-                        ((FundMethod) methods.get(0)).setMaximumAmount(limit.getMaxWithdrawAmount());
-                    }
-                    else {
-
-                        // With several methods, each method's limit is looked up by the user's
-                        // operator and the method keyword, once for the minimum and once for the
-                        // maximum.
-                        for (FundMethod method : (List<FundMethod>) methods) {
-                            method.setMinimumAmount(
-                                    WithdrawProvider.findLimit(withdrawLimits, presenter.operator, method.getKeyword()).getMinWithdrawAmount());
-                            method.setMaximumAmount(
-                                    WithdrawProvider.findLimit(withdrawLimits, presenter.operator, method.getKeyword()).getMaxWithdrawAmount());
-                        }
-                    }
-
-
-                    ((NavigationListener) presenter.view).onOptionsShown(methods, methods.size() == 1, "",
-                            RegionFlags.isZa() && ((AppPreferences) presenter.preferences).getUserStatus()
-                                    .equalsIgnoreCase("unverified"));
-                }
-            }
-        }
-    }
-
-    /**
-     * Each kind matches one request from the presenter: 0 handles the isZa cash-in limitations, 1
-     * the isKe deposit limits and 2 the isTz ones, and any other kind uses the default matching.
+        // Kinds from KIND_ZA_CASH_IN to KIND_WITHDRAW_CASH_OUT receive a list of limits; any other
+        // kind receives a WithdrawLimits object.
+        if (kind >= KIND_ZA_CASH_IN && kind <= KIND_WITHDRAW_CASH_OUT) {
+            this.applyLimits((List) obj);
+            return;
+        }
+        this.applyWithdrawLimits((WithdrawLimits) obj);
+    }
+
+    /**
+     * Handles a WithdrawLimits response and does nothing when it is null; otherwise the view gets
+     * onOptionsShown, whose last argument is true only under RegionFlags.isZa() with a user status
+     * of unverified, ignoring case.
+     */
+    public final void applyWithdrawLimits(WithdrawLimits withdrawLimits) {
+        if (withdrawLimits == null) {
+            return;
+        }
+        // With exactly one method, the first entry of getLimits() is used as is and the method's
+        // provider is stored on the presenter; getLimits() must then hold at least one entry.
+        if (methods.size() == 1) {
+            FundMethod method = (FundMethod) methods.get(0);
+            presenter.selectedProvider = method.getProvider();
+
+            WithdrawLimit limit = withdrawLimits.getLimits().get(0);
+            method.setMinimumAmount(limit.getMinWithdrawAmount());
+            method.setMaximumAmount(limit.getMaxWithdrawAmount());
+        }
+        else {
+            // With several methods, each method's limit is looked up by the user's operator and
+            // the method keyword, once for the minimum and once for the maximum.
+            for (FundMethod method : (List<FundMethod>) methods) {
+                method.setMinimumAmount(
+                        WithdrawProvider.findLimit(withdrawLimits, presenter.operator, method.getKeyword()).getMinWithdrawAmount());
+                method.setMaximumAmount(
+                        WithdrawProvider.findLimit(withdrawLimits, presenter.operator, method.getKeyword()).getMaxWithdrawAmount());
+            }
+        }
+
+        ((NavigationListener) presenter.view).onOptionsShown(methods, methods.size() == 1, "",
+                RegionFlags.isZa() && ((AppPreferences) presenter.preferences).getUserStatus()
+                        .equalsIgnoreCase("unverified"));
+    }
+
+    /**
+     * Each kind matches one request: KIND_ZA_CASH_IN handles the isZa cash-in limitations,
+     * KIND_KE_DEPOSIT the isKe deposit limits and KIND_TZ_DEPOSIT the isTz ones, and any other
+     * kind, normally KIND_WITHDRAW_CASH_OUT, uses the default alt-code matching.
      */
     public final void applyLimits(List limitations) {
         switch (kind) {
-            case 0: {
+            case KIND_ZA_CASH_IN: {
 
 
                 {
@@ -150,17 +131,7 @@
                                 continue;
                             }
                             default: {
-                                if (ValueUtils.isNotEmpty(limitations)) {
-                                    // The loop does not stop at the first match, so when two
-                                    // limitations share an id the later one wins; a method with no
-                                    // match keeps whatever amounts it already had.
-                                    for (CashInOutLimitations limitation : (List<CashInOutLimitations>) limitations) {
-                                        if (limitation.getId().equals(WithdrawProvider.findAltCode(method.getKeyword()))) {
-                                            method.setMinimumAmount(limitation.getMinimum());
-                                            method.setMaximumAmount(limitation.getMaximum());
-                                        }
-                                    }
-                                }
+                                applyAltCodeLimits(method, limitations);
                             }
 
                         }
@@ -170,7 +141,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_KE_DEPOSIT: {
 
 
                 // Each method takes the first DepositLimit whose id string equals the provider
@@ -184,24 +155,9 @@
                     if (limitations != null) {
                         for (DepositLimit limit2 : (List<DepositLimit>) limitations) {
                             String id = limit2.getId().toString();
-                            // Keywords are lowercased first, so matching ignores case.
-                            String lowerCase = code.toLowerCase();
-                            // provider id that the limit must carry for this payment keyword
-                            String providerCode = null;
-                            if (lowerCase.equals("safaricom")) {
-                                providerCode = "200";
-                            }
-                            else if (lowerCase.equals("airtel")) {
-                                providerCode = String.valueOf(2);
-                            }
-                            else if (lowerCase.equals("paygate")) {
-                                providerCode = "cdc";
-                            }
-                            else if (lowerCase.equals("mpesa")) {
-                                providerCode = "1001";
-                            }
-                            // An unmatched keyword leaves providerCode null, and equals(null) is
+                            // An unmatched keyword gets a null provider code, and equals(null) is
                             // false, so no limit is chosen.
+                            String providerCode = keProviderCode(code);
                             if (id.equals(providerCode)) {
                                 limit = limit2;
                                 break;
@@ -218,21 +174,20 @@
                 ((NavigationListener) presenter.view).onListLoaded(methods, methods.size() == 1, true, false);
             }
             break;
-            case 2: {
-
-
-                // Methods whose keyword gets a blank code from WithdrawProvider.findCode are
-                // skipped; otherwise the code is parsed as a long and compared with each limit's
-                // provider id, stopping at the first match.
+            case KIND_TZ_DEPOSIT: {
+
+
+                // Methods whose keyword gets a blank or non-numeric code from
+                // WithdrawProvider.findCode are skipped and keep their amounts, as do all methods
+                // when the list is null; otherwise the code is compared with each limit's provider
+                // id, stopping at the first match. The list is loaded in every case.
                 for (int i = 0; i < methods.size(); i++) {
-                    String code = WithdrawProvider.findCode(((FundMethod) methods.get(i)).getKeyword());
-                    if (ValueUtils.isNotBlank(code)) {
+                    Long providerId = parseProviderId(
+                            WithdrawProvider.findCode(((FundMethod) methods.get(i)).getKeyword()));
+                    if (providerId != null && limitations != null) {
                         for (int j = 0; j < limitations.size(); j++) {
                             DepositLimit limit = (DepositLimit) limitations.get(j);
-                            // A non-numeric code makes Long.parseLong throw NumberFormatException,
-                            // and limitations must be non-null here because, unlike case 1, it is
-                            // not checked.
-                            if (Long.parseLong(code) == limit.getProviderId()) {
+                            if (providerId.longValue() == limit.getProviderId()) {
                                 ((FundMethod) methods.get(i)).setMaximumAmount(limit.getMax());
                                 ((FundMethod) methods.get(i)).setMinimumAmount(limit.getMin());
 
@@ -251,22 +206,12 @@
                 ((NavigationListener) presenter.view).onListLoaded(methods, methods.size() == 1, true, false);
             }
             break;
-            // Uses the same alt-code matching as case 0 but has no zero-limit keywords, and the
-            // result goes to onOptionsShown with an empty string and the unverified flag instead
-            // of onListLoaded.
+            // Serves KIND_WITHDRAW_CASH_OUT. Uses the same alt-code matching as KIND_ZA_CASH_IN
+            // but has no zero-limit keywords, and the result goes to onOptionsShown with an empty
+            // string and the unverified flag instead of onListLoaded.
             default: {
-
-
                 for (FundMethod method : (List<FundMethod>) methods) {
-
-                    if (ValueUtils.isNotEmpty(limitations)) {
-                        for (CashInOutLimitations limitation : (List<CashInOutLimitations>) limitations) {
-                            if (limitation.getId().equals(WithdrawProvider.findAltCode(method.getKeyword()))) {
-                                method.setMinimumAmount(limitation.getMinimum());
-                                method.setMaximumAmount(limitation.getMaximum());
-                            }
-                        }
-                    }
+                    applyAltCodeLimits(method, limitations);
                 }
                 ((NavigationListener) presenter.view).onOptionsShown(methods, methods.size() == 1, "",
                         ((AppPreferences) presenter.preferences).getUserStatus().equalsIgnoreCase("unverified"));
@@ -274,4 +219,59 @@
                 break;
         }
     }
+
+    /**
+     * Copies onto the method the limits of the CashInOutLimitations whose id equals
+     * WithdrawProvider.findAltCode of its keyword. The loop does not stop at the first match, so
+     * when two limitations share an id the later one wins; a method with no match, or an empty
+     * list, keeps whatever amounts it already had.
+     */
+    private static void applyAltCodeLimits(FundMethod method, List limitations) {
+        if (ValueUtils.isNotEmpty(limitations)) {
+            for (CashInOutLimitations limitation : (List<CashInOutLimitations>) limitations) {
+                if (limitation.getId().equals(WithdrawProvider.findAltCode(method.getKeyword()))) {
+                    method.setMinimumAmount(limitation.getMinimum());
+                    method.setMaximumAmount(limitation.getMaximum());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the provider id that a DepositLimit must carry for the given payment keyword, or
+     * null for a keyword outside the four handled. Keywords are lowercased first, so matching
+     * ignores case.
+     */
+    private static String keProviderCode(String keyword) {
+        String lowerCase = keyword.toLowerCase();
+        if (lowerCase.equals("safaricom")) {
+            return "200";
+        }
+        else if (lowerCase.equals("airtel")) {
+            return String.valueOf(2);
+        }
+        else if (lowerCase.equals("paygate")) {
+            return "cdc";
+        }
+        else if (lowerCase.equals("mpesa")) {
+            return "1001";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the provider code as a number, or null when it is blank or not a valid long, so
+     * that such a method is skipped instead of failing the whole list.
+     */
+    private static Long parseProviderId(String code) {
+        if (!ValueUtils.isNotBlank(code)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(code));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
